Links can be stored per user with addLink, but this data access class offers no way to read them back. A caller who wants a user's recent links has to reach into Redis directly and turn the stored strings back into URLs itself. I want a way to fetch a user's stored links as URLs, newest first, optionally limited to the most recent few.

The class keeps a per-user link list. addLink pushes url.toExternalForm() onto the head of a Redis list whose key is the raw user id, using listOps, which is injected from the shared redisTemplate. Nothing reads that list back, so the write path is a dead end for callers of the DAO. The gap sits entirely in this class. The list layout is its own choice, so the read side belongs next to the write side.

I will add a public getLinks(String userId, int limit) that returns a List<URL>. It goes through the same listOps view, so values are deserialised exactly as addLink's leftPush serialised them. Redis LRANGE already matches the wanted order: leftPush puts the newest element at index 0, so range(userId, 0, end) yields newest first with no reversing. For the limit I map a positive value to end = limit - 1 and anything zero or below to -1. Redis reads -1 as "to the last element", so callers get a simple way to ask for the whole list. I prefer this to a second overload, because one method with one documented rule is enough. I return URL objects rather than raw strings because addLink takes a URL. Handing callers the same type back keeps the API symmetric.

Edge cases come next. A missing key makes range return an empty list, which gives an empty result. range can also return null when the call lands inside a pipeline or an active transaction. That matters here because saveUserTransaction switches transaction support on for the shared template. In that case I return an empty list instead of throwing. The user id is a raw key, so it can collide with other lists in this class; saveUser, for example, pushes plain text onto the key "name". Entries that are null or do not parse as a URL are therefore skipped rather than failing the whole read. Parsing needs MalformedURLException and the result needs ArrayList, so both imports come in. addLink itself and the stored format stay as they are, so existing data is read without migration.

Take an example. After addLink("7", A) and then addLink("7", B), the list under "7" is [B, A]. Today the DAO has no way to read either of them. With the new method, getLinks("7", 1) gives [B], getLinks("7", 5) gives [B, A] because LRANGE clamps the end to the list length, and getLinks("7", 0) also gives [B, A]. For an id with no links, getLinks("8", 3) gives an empty list.

A test should pin down four things: newest-first ordering after several addLink calls, truncation to the limit, the non-positive limit returning everything, and a non-URL entry under the same key being skipped while the valid ones still come back.

@@ -10,7 +10,9 @@
 import com.renlelio.services.dao.UserDAO;
 import com.renlelio.services.pushmsg.model.User;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -116,4 +118,28 @@
 	public void addLink(String userId, URL url) {
 		listOps.leftPush(userId, url.toExternalForm());
 	}
+	/**
+	 * Reads back the links stored by addLink for the raw user id, newest first. At most limit
+	 * links are returned; a limit of zero or less returns the whole list. Entries that do not
+	 * parse as a URL are skipped.
+	 */
+	public List<URL> getLinks(String userId, int limit) {
+		long end = limit > 0 ? limit - 1 : -1;
+		List<Object> values = listOps.range(userId, 0, end);
+		List<URL> links = new ArrayList<URL>();
+		if (values == null) {
+			return links;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			try {
+				links.add(new URL(value.toString()));
+			} catch (MalformedURLException e) {
+				// The key is the raw user id, so unrelated values may share it; skip them.
+			}
+		}
+		return links;
+	}
 }
